The health report screen always opens the first card (usually indoor activity) as soon as all cards are bound, and the caller cannot change that. A screen reached for a specific section, such as door counts, should be able to open that card first, or leave every card collapsed. The current default of opening card 0 must stay as it is.

Today the first card opens automatically through a fixed call. While layouts are still being cached in expandableMaps, binding the position equal to getItemCount() - 1 calls refreshExpandable(0). Because expandablePosition starts at 0, that call hits the "same card" branch and toggles card 0 open, and the listener receives (0, 0). No other card can be chosen, and the call cannot be turned off, so a caller that wants to highlight, say, the door card has to simulate a click after layout.

I add an adapter option for the card that opens first. It defaults to 0 and has a chaining setter in the same style as setDemoSenior, so the existing construction chain in the activity still compiles and behaves as before. At the last bind, I first set expandablePosition to the chosen position and then call refreshExpandable with it. This reproduces the existing mechanism exactly: the call toggles the chosen card and reports (n, n), just as today it reports (0, 0). The alternative is to call refreshExpandable(n) with expandablePosition left at 0. That would collapse card 0, which is already closed, expand card n, and report (0, n). Listeners would then be told card 0 was open when it never was. Seeding expandablePosition avoids that false report. The comment on expandablePosition currently says it starts at 0 so the first call toggles card 0. That stops being the whole story, so I rewrite it, and I also rewrite the comment above the bind-time block.

Out-of-range values need care. refreshExpandable only checks expandableMaps.size() > position, and -1 passes that check. Without an extra guard, -1 would collapse card 0, report (0, -1) and store -1 in expandablePosition. So the bind-time call runs only when the chosen position is in 0..getItemCount()-1. Any other value, -1 being the natural one, leaves every card collapsed and fires no listener call. In that case expandablePosition stays 0. A first click on card 0 toggles it open. A first click on card 1 collapses card 0 (already closed, probably a no-op) and expands card 1, reporting (0, 1), which is the same as a second click today.

Examples with three cards. With the default, binding position 2 opens card 0 and reports (0, 0), unchanged from today. With setInitialExpandPosition(2), the same bind opens card 2 and reports (2, 2). A later click on card 0 then collapses 2, expands 0 and reports (2, 0). With 5 or -1 there, nothing opens at bind time.

The setter affects only the first fill of expandableMaps. The block is skipped once the map holds a layout per item, so the setter must be called before the RecyclerView binds. I note that on the setter. A test should pin down three things: the default still opens card 0 with (0, 0); an in-range value opens that card with (n, n); and an out-of-range value opens nothing and never calls onStateChanged.

@@ -57,10 +57,24 @@
 public class HealthSportHardAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
-     * Position of the card last opened or toggled by refreshExpandable. It starts at 0, so the
-     * first refreshExpandable(0) toggles card 0 instead of collapsing another card.
+     * Position of the card last opened or toggled by refreshExpandable. It starts at 0 and is set
+     * to initialExpandPosition just before the first automatic refreshExpandable, so that call
+     * toggles the chosen card instead of collapsing another card.
      */
     private int expandablePosition;
+    /**
+     * Card opened once every card is bound; 0 by default. A value outside 0..getItemCount()-1,
+     * such as -1, leaves every card collapsed.
+     */
+    private int initialExpandPosition = 0;
+
+    /**
+     * Returns the adapter for chaining; only takes effect if set before the cards are first bound.
+     */
+    public HealthSportHardAdapter setInitialExpandPosition(int initialExpandPosition) {
+        this.initialExpandPosition = initialExpandPosition;
+        return this;
+    }
     /**
      * Expandable layout of each bound card, keyed by adapter position; refreshExpandable walks
      * this map to open and close cards.
@@ -581,13 +595,15 @@
 
         if (holder.expandableLinearLayout != null) {
             // Layouts are cached only until there is one per item; binding the last position then
-            // calls refreshExpandable(0), which toggles card 0 because expandablePosition starts
-            // at 0. Example: with 3 cards, binding position 2 after 0 and 1 fills the map and
-            // triggers it.
+            // sets expandablePosition to initialExpandPosition and calls refreshExpandable with it,
+            // which toggles that card open. Example: with 3 cards, binding position 2 after 0 and
+            // 1 fills the map and triggers it; an out-of-range initialExpandPosition opens nothing.
             if (expandableMaps.size() < getItemCount()) {
                 expandableMaps.put(position, holder.expandableLinearLayout);
-                if (position == getItemCount() - 1) {
-                    refreshExpandable(0);
+                if (position == getItemCount() - 1
+                        && initialExpandPosition >= 0 && initialExpandPosition < getItemCount()) {
+                    expandablePosition = initialExpandPosition;
+                    refreshExpandable(initialExpandPosition);
                 }
             }
         }
